Replacing the day or month values on AttentionBarChartBean leaves the old maximum in place, so a chart can be scaled to data it no longer holds. After a replacement the matching maximum should fit the new values, or be 0 when there are none. A maximum set afterwards still wins, and construction keeps the maxima it is given.

The bean keeps dayValueMax and monthValueMax next to the arrays they describe, but setDayValues and setMonthValues only assign the array. The field comment leaves it to the caller to set the matching maximum as well. Forgetting that second call raises no error, and the bean then describes two different data sets at once. Say the day maximum is 40 and someone passes {2, 5, 3} to setDayValues: today getDayValueMax still answers 40, and anything scaling by it probably draws tiny bars. With the setter refreshing the maximum it answers 5. In the other direction, a maximum of 3 followed by {4, 9, 5} stays at 3 today and becomes 9.

I do the work in the two array setters, through one small private helper. Computing the maximum in the getters would be the other route, but dayValueMax and monthValueMax are public fields, so direct readers would still see the stale number, and setDayValueMax would lose its meaning. The constructor stays as it is, because it receives both maxima explicitly. The background task that builds these beans passes its own maxima there, and they may be deliberately different from the plain largest value.

A null or empty array has nothing to compare, so the maximum becomes 0 instead of keeping the old number. The search starts from the first element and not from 0, so {-4, -2} gives -2. Math.max carries a NaN through wherever it sits in the array. Order now matters for a caller that sets a custom maximum first and the array second: the array setter overwrites it, so the custom value has to come last. Changing elements inside an array the bean already holds still goes unnoticed, and the field comment should say so. Both comments that describe the setters as touching single fields, or the maximum as never worked out, need to be corrected too.

Tests should pin down a larger and a smaller replacement for day and month separately, with the other maximum untouched each time. They should also cover null, empty and all-negative arrays, and an explicit maximum set after the array.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart data for one device: day and month value arrays, a maximum for each, matching
  * day and month lists of row maps, an id, a device name and a ctpt float. The constructor fills
- * every field at once, and the setters replace single fields later. Arrays and lists are stored by
+ * every field at once, and the setters replace single fields later, except that setting a value
+ * array also refreshes its maximum. Arrays and lists are stored by
  * reference, so a caller that changes them after passing them in also changes this bean. Because
  * the class is Serializable, Java serialization fails at runtime with NotSerializableException if
  * any Object value inside the source maps cannot be serialized.
@@ -21,8 +22,9 @@
 	double[] dayValues;                                        
 	double[] monthValues;                                    
 	/**
-	 * Each maximum is stored separately, and nothing here works it out from its array, so whoever
-	 * replaces an array must also set the matching maximum.
+	 * Each maximum is stored separately. The constructor takes it as given, while the array
+	 * setters work it out again, so a custom maximum must be set after the array. Changing
+	 * elements of an array in place leaves its maximum as it was.
 	 */
 	public double dayValueMax;                                 
 	public double monthValueMax;                                
@@ -44,12 +46,23 @@
 	}
 	public void setDayValues(double[] dayValues) {
 		this.dayValues = dayValues;
+		this.dayValueMax = maxOf(dayValues);
 	}
 	public double[] getMonthValues() {
 		return monthValues;
 	}
 	public void setMonthValues(double[] monthValues) {
 		this.monthValues = monthValues;
+		this.monthValueMax = maxOf(monthValues);
+	}
+	/** Returns the largest value, or 0 when there is no value to compare. */
+	private static double maxOf(double[] values) {
+		if (values == null || values.length == 0) return 0;
+		double max = values[0];
+		for (double value : values) {
+			max = Math.max(max, value);
+		}
+		return max;
 	}
 	public double getDayValueMax() {
 		return dayValueMax;
